The project sync screen gives no sign that work is under way. When the presenter marks the screen as busy, nothing changes: both buttons keep taking taps, so a user can ask for a second sync or a login in the middle of the first, and nothing on screen shows that anything is happening.

While the screen is busy, neither button should respond, and the description text should visibly signal ongoing work. When busy ends, or the screen's view goes away, everything should return to normal. Creating the fragment should work as it does today.

The presenter already has a way to tell this screen that work is running: setBusy is part of the view contract, and the fragment implements it. The implementation has an empty body, though, so the flag is dropped on arrival. Whatever the presenter reports, the user sees the same screen as before, with the same live buttons.

The gap matters because of what the buttons do. The positive one calls requestLogin on the presenter and the negative one calls syncProject, and neither handler looks at any state first. Each click looks up ProjectSyncActions and goes straight through. Unless the presenter itself ignores repeats, which still has to be checked, an impatient second tap asks for a second sync of the same project.

Take a concrete sequence: the presenter calls setBusy(true) and the user then taps the negative button twice. Under the present lines the call does nothing, both taps reach onSecondaryClick, and syncProject is called twice. With the new behaviour the button is disabled by the time the taps come, so syncProject is called zero times until setBusy(false) arrives. After that, one tap gives one call again.

I block the buttons through their enabled state, not by hiding them or removing their listeners. The class comment says the other setters show or hide one view each, so visibility already belongs to them. If setBusy also changed visibility, it would have to remember what was shown before and restore it, and a setter called in the middle of a sync would clash with that memory. Enabled state is independent, so the calls can come in any order and a button that appears during a sync is still inert.

Disabling alone leaves a small hole. On Android a touch usually posts its click to the message queue instead of running it at once, and performing a click does not check whether the view is still enabled. A tap that lands just before the screen becomes busy can therefore be delivered just after. I keep the last value in a busy field and have both handlers return early when it is true. That check is cheap and covers the case exactly.

For the visible signal I let the description fade between full opacity and 0.4, in 700 millisecond halves, for as long as the screen is busy. The description is the text that probably explains what is going on, so it is a natural place to show life. I considered fading the whole root view, but the fragment's own enter and exit transitions may animate that view's alpha, and two animations on one property fight each other. If the description happens to be hidden, there is no pulse to see, but the disabled buttons still carry the state.

The pulse is an ObjectAnimator on View.ALPHA with an infinite repeat in reverse mode. It comes from the platform, so nothing new is pulled in beyond two imports. An endless animation needs a clear owner, which is why the fragment holds it in a nullable field that is non-null only while it runs.

Repeated calls need care. A presenter may well report busy several times during one job. For setBusy(true), setBusy(true), setBusy(false), the first call starts the pulse, the second finds busyPulse already set and leaves it alone, and the third cancels it and sets the alpha back to 1. Without that check the second call would start another animator and lose the reference to the first, which nothing could then stop. Calling setBusy(false) on an idle screen just enables buttons that are already enabled.

Resetting the alpha on stop is necessary because cancelling an animator leaves the property wherever it was. Text caught halfway through a fade would otherwise stay faint, at 0.6 for example, after the work is done. Since the pulse is the only thing here meant to move that alpha, 1 is the right value to return to.

The view's lifetime is the other boundary. The export pager adapter creates this fragment through newInstance, and a pager probably tears down and rebuilds page views as the user swipes. I add an onDestroyView that lets the superclass finish first and then calls setBusy(false), so the animator does not outlive its text view and the next view starts idle. I prefer starting idle to carrying the flag over: a stale busy flag with nobody left to clear it would lock the user out of both buttons, whereas a presenter that is still working can simply report busy again.

Two assumptions about the presenter should be confirmed. It has to pair every setBusy(true) with a setBusy(false), on failure as well as success, because an omission that had no effect before now leaves the buttons dead. It also has to call setBusy only once the view exists, since the method now touches the binding. The presenter is built with this fragment as its view and probably drives it only after the view is created, but that is worth a look. If a login is needed during a sync, busy must end before the user is asked to log in.

Tests should pin down the behaviour from outside. With setBusy(true), both buttons report disabled and clicks on them reach neither requestLogin nor syncProject; with setBusy(false), they are enabled, a click reaches the presenter once, and the description's alpha is 1. A direct performClick on a busy screen is useful, because it bypasses the enabled state and exercises the check in the handlers. One more case should destroy the view while busy, build it again, and find an idle screen. The signature of newInstance and the argument key stay as they are, so creating the fragment needs no new test. The class comment also changes, because it would otherwise claim that every setter only shows or hides a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the project sync screen as a passive view. ProjectSyncPresenter, created in createAdapter
  * with this fragment, drives the screen through the ProjectSyncView setters, and each setter shows
- * or hides one view of the button panel. The project id travels in the fragment arguments:
+ * or hides one view of the button panel. The exception is setBusy, which blocks both buttons and
+ * pulses the description while work is running. The project id travels in the fragment arguments:
  * newInstance puts it there and getProjectId reads it. The two buttons call the presenter through
  * getUI with ProjectSyncActions: the positive button requests a login and the negative button
  * syncs the project.
@@ -10,6 +11,8 @@
 
 import app.binding.ButtonPanelBinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,19 @@
 import java.util.UUID;
 
 public class ProjectFragment extends ExportBaseFragment implements ProjectSyncView {
+    // While busy, the description fades from full opacity to this alpha and back, over and over.
+    private static final float BUSY_PULSE_ALPHA = 0.4f;
+    // Duration of one fade in one direction.
+    private static final long BUSY_PULSE_MILLIS = 700L;
+
     private ButtonPanelBinding binding;
+
+    // The last state given to setBusy. The click handlers ignore clicks while it is true.
+    private boolean busy;
+
+    // Set only while the pulse is running.
+    @Nullable
+    private ObjectAnimator busyPulse;
 
     public static Fragment newInstance(UUID projectId) {
         ProjectFragment fragment = new ProjectFragment();
@@ -48,6 +63,14 @@
         // the container.
         binding = ButtonPanelBinding.inflate(inflater, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The endless pulse must not outlive its view, and the next view starts idle until the
+        // presenter reports otherwise.
+        setBusy(false);
     }
 
     @Nullable @Override
@@ -101,6 +124,16 @@
 
     @Override
     public void setBusy(boolean active) {
+        busy = active;
+        // Only the enabled state is touched here. Visibility and listeners belong to the other
+        // setters, so the presenter may call them in any order, even while busy.
+        binding.positiveButton.setEnabled(!active);
+        binding.negativeButton.setEnabled(!active);
+        if (active) {
+            startBusyPulse();
+        } else {
+            stopBusyPulse();
+        }
     }
 
     @Override
@@ -117,13 +150,43 @@
         return projectId;
     }
 
+    private void startBusyPulse() {
+        if (busyPulse != null) {
+            // Already running: a repeated busy report must not start a second animator.
+            return;
+        }
+        busyPulse = ObjectAnimator.ofFloat(binding.messageText, View.ALPHA, 1f, BUSY_PULSE_ALPHA);
+        busyPulse.setDuration(BUSY_PULSE_MILLIS);
+        busyPulse.setRepeatMode(ValueAnimator.REVERSE);
+        busyPulse.setRepeatCount(ValueAnimator.INFINITE);
+        busyPulse.start();
+    }
+
+    private void stopBusyPulse() {
+        if (busyPulse == null) {
+            return;
+        }
+        busyPulse.cancel();
+        busyPulse = null;
+        // Cancelling leaves the alpha wherever the fade was, so it is put back by hand.
+        binding.messageText.setAlpha(1f);
+    }
+
     private void onPrimaryClick(View view) {
+        if (busy) {
+            // A click posted just before the button was disabled can still arrive here.
+            return;
+        }
         // The presenter is looked up on each click instead of being kept in a field.
         ProjectSyncActions presenter = getUI(ProjectSyncActions.class);
         presenter.requestLogin();
     }
 
     private void onSecondaryClick(View view) {
+        if (busy) {
+            // As in onPrimaryClick, a late click must not start a second sync.
+            return;
+        }
         ProjectSyncActions presenter = getUI(ProjectSyncActions.class);
         presenter.syncProject();
     }
